Every failure in a saga imposes the same wait, so repeated failure costs nothing extra. Let saga authors opt in to waits that lengthen with each counted failure through `cooldownGrowth`, limited by `cooldownMaxHours` (168 by default, never below the base wait). Sagas without these settings must keep their fixed wait.

At present the wait after a failure comes only from `cooldownHours`, with 24 as the fallback and negative values raised to 0. The result goes straight into the end time stored under `CD + sid`. Nothing in that calculation looks at how often the player has failed, so a saga set to 6 hours gives 6 hours on the first failure and 6 hours on the tenth. An author who wants persistence to cost more has no way to say so.

The player's flags already hold a failure count under `FAILS`, so I can derive the wait from it and need no new saved state. I prefer a multiplier to a list of waits per attempt: one number is easy to write in a saga definition, and 1 is a natural default that means no change. The count is read before the current failure is added to it, so the first failure sees 0 and gets the plain base wait. Reading it through the lenient `parse` means a damaged value also counts as 0.

With `cooldownHours` 6, `cooldownGrowth` 2 and two failures already counted, the present code gives 6 hours and the new code gives 6 × 4 = 24. With a base of 24, the same growth and four earlier failures, the raw product is 384 hours, which the default limit brings down to 168. Exponential growth needs such a limit, otherwise a stubborn player ends up locked out for months. If the base itself is above the limit, the base wins, so opting in never shortens a wait.

A base of 0 has to stay 0 whatever the count, and returning early also avoids multiplying zero by an infinite power. Growth of 1 or less leaves the wait fixed. Tests should pin down the missing setting, the first failure, the two examples above, a zero base and a base over the limit. The wait announced to the player probably relies on the same `hours` value, so a test should also check that it matches the stored end time.

@@ -122,7 +122,9 @@
             ps.deleteQuest(qs.get(k).getAsString());
         }
         // Cooldown avant de pouvoir retenter.
-        double hours = Math.max(0, J.num(saga, "cooldownHours", 24));
+        // The counter is only incremented further down, so it still holds the earlier failures
+        // here: the first failure gives 0.
+        double hours = cooldownHours(saga, parse(ps.flags.get(FAILS + sid)));
         if (hours > 0)
             ps.flags.put(CD + sid, String.valueOf(System.currentTimeMillis()
                     + (long) (hours * 3_600_000L)));
@@ -147,6 +149,20 @@
         story.quests().toast(p, "failed", name, "Saga interrompue — retour " + chapterName);
         // Sent after the quest deletions so that listeners see the rolled-back state.
         story.quests().onStateChanged(p);
+    }
+
+    /**
+     * Heures d'attente après un échec : « cooldownHours », multiplié par « cooldownGrowth » pour
+     * chaque échec déjà compté, sans dépasser « cooldownMaxHours » (168 h par défaut).
+     */
+    private static double cooldownHours(JsonObject saga, int previousFails) {
+        double base = Math.max(0, J.num(saga, "cooldownHours", 24));
+        // A growth of 1 or less, which includes the default, keeps the wait fixed.
+        double growth = J.num(saga, "cooldownGrowth", 1);
+        if (base <= 0 || growth <= 1 || previousFails <= 0) return base;
+        // The cap never drops below the base, so growth cannot shorten the wait.
+        double cap = Math.max(base, J.num(saga, "cooldownMaxHours", 168));
+        return Math.min(cap, base * Math.pow(growth, previousFails));
     }
 
     /** Appelé quand un briefing est réussi : si c'était le dernier → saga accomplie (une fois). */
